Prize can tell whether a balance of bloons covers at least one prize in a list, but not which ones. A screen that wants to mark or show only the prizes a player can buy now has to reach into each prize's vault item and repeat the cost comparison, and may get the boundary wrong.

Let callers ask whether one particular prize is within a balance, and get every prize in a list that is, in list order and without altering the list. A cost equal to the balance counts as affordable. The existing yes-or-no answer must stay the same.

The affordability rule lives in one place today: the condition inside the loop of canAfford, which compares prize.getItem().getCost() with bloons using <=. The loop returns true at the first prize that passes and false when none does. That suits the menu screen, which calls Prize.canAfford(prizes, bloons) as a plain condition. The method knows which prize passed at the moment it returns, and then throws that knowledge away.

The gap shows with an example. Take costs of 150, 80 and 100 and a balance of 100. The present loop rejects 150, accepts 80 and returns true without looking at the third prize. A caller that wants to show what can be bought learns only that something can. To find out that the answer is the prizes at 80 and 100, it has to write its own loop and its own comparison. Someone who writes < there would drop the prize at exactly 100 and disagree with the method that said yes.

So I want the rule to be a question a single prize can answer, and the list selection to be built on it. An instance method isAffordable(int bloons) holds the comparison exactly as it stands, still inclusive. canAfford then asks each prize instead of reaching through to the item. Its loop, its early return and its false at the end are not touched, so the example still gives true at the second prize, and an empty list still gives false. The existing comment in the loop, with its costs of 150 and 80, remains accurate.

The selection is a static getAffordable beside canAfford, taking the same two arguments. For costs 150, 80 and 100 with 100 bloons it returns the second and third prizes, in that order. With 70 bloons it returns an empty list, which matches canAfford returning false. I could rewrite canAfford as a check that this list is not empty, and that would give the same answer for ordinary prizes, but it would build a list for a yes-or-no question and lose the early return, so I leave the loop alone.

For the signature I prefer a type parameter to the wildcard that canAfford uses. With List<? extends Prize> as input, the natural result would be List<Prize>, and a caller holding a list of Clothing would have to cast every element to get back what it passed in. With T extends Prize, a List<Prize> gives a List<Prize> and a List<Clothing> gives a List<Clothing>. The result is a fresh ArrayList, so the caller's list keeps its contents and the caller may change the result freely. That needs one more import from java.util.

One thing needs stating in the documentation: each prize is measured against the whole balance. Costs of 60 and 80 with 100 bloons both come back, although buying one leaves too little for the other. That is the right meaning for marking what can be bought now, but it could be misread as a basket that fits the balance, so the method comment says so with those numbers. Choosing combinations is a different problem and I do not take it on.

There is one difference in reach. canAfford stops at the first hit, so it may never ask a later prize for its item, while the selection asks every prize. If a subclass can return no item from getItem, the selection would fail on it where canAfford might have returned earlier. A prize without a vault item is probably malformed data, and quietly leaving it out would hide that, so I add no special handling; whether it can occur for clothing still has to be checked in that class.

Tests should pin the boundary with a cost one below, equal to and one above the balance, for the single prize and for the list. They should also check that the selection keeps list order, leaves its input unchanged, and is empty exactly when canAfford is false, including for an empty input. The class comment mentions that the item's cost decides affordability, so I extend it to say that this now covers a single prize as well as a list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for prizes decoded from a parcel. It reads the shared header (id, deliverable
  * flag, cover item ID, name, image) that each subclass reads before its own fields, and each
- * subclass supplies getType and getItem, the vault item whose cost decides affordability.
+ * subclass supplies getType and getItem, the vault item whose cost decides affordability, both
+ * for a single prize and when checking or narrowing down a list of them.
  */
 package ie.ralvolin.thepryzmanor.vault.model;
 
@@ -12,6 +13,7 @@
 import ie.ralvolin.game.networking.message.ParcelOverflowException;
 import ie.ralvolin.game.networking.message.ParcelUnderflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Prize implements Serializable {
@@ -66,16 +68,48 @@
         return deliverable;
     }
     
+    /**
+     * Tells whether a balance covers the cost of this prize's vault item.
+     *
+     * @param bloons the balance to measure the cost against
+     * @return true if the cost is at most the balance, so an exact match is affordable
+     */
+    public boolean isAffordable(int bloons) {
+        return getItem().getCost() <= bloons;
+    }
+    
     public static boolean canAfford(List<? extends Prize> prizes, int bloons) {
         for (Prize prize : prizes) {
             // Inclusive and short-circuiting: costs 150 then 80 with 100 bloons returns true at
             // the second prize; an empty list returns false.
-            if (prize.getItem().getCost() <= bloons) {
+            if (prize.isAffordable(bloons)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Picks out the prizes that a balance covers. Each prize is measured on its own against the
+     * whole balance: costs 60 and 80 with 100 bloons returns both, though buying one leaves too
+     * little for the other.
+     *
+     * @param <T> the kind of prize in the list, kept in the result
+     * @param prizes the prizes to choose from; this list is not changed
+     * @param bloons the balance to measure each cost against
+     * @return a new list in the order of prizes, empty when canAfford would return false
+     */
+    public static <T extends Prize> List<T> getAffordable(List<T> prizes, int bloons) {
+        List<T> affordable = new ArrayList<T>();
+        
+        for (T prize : prizes) {
+            if (prize.isAffordable(bloons)) {
+                affordable.add(prize);
+            }
+        }
+        
+        return affordable;
     }
     
     public abstract Type getType();
